Deleting or cancelling a download in the list only hides its row. The row and its item stay in the fragment's lists. If an item with the same id is added again, for example when the same audio is downloaded a second time, the hidden row is reused and refreshed but never shown again. The new download is then invisible.

Rows for deleted and cancelled items should really leave the list. The host activity also needs a way to take an item's row off the list itself, mirroring how it already adds rows through addItem.

Today the two confirmation dialogs in onContextItemSelected end the same way. They remove the item from downloadQueue and then call row.setVisibility(View.GONE) on a view that was looked up with findRowView when the menu item was chosen. Nothing touches rowViews, items or listLayout. The row keeps its tag, stays a child of the layout and stays registered for the context menu. Its DownloadItem also stays in items, so findItemById still finds it.

That would only waste memory if the row were never looked at again, but addRow does look at it. addRow calls findRowView(id) first. When that returns a view it takes the update path: it replaces the entry in items, rewrites the title, duration, status and listeners, and registers the context menu again. It never sets the row's visibility, so a row that was hidden stays GONE.

Take an item with id 7 that finished downloading. The user deletes it through the context menu and confirms. Now rowViews and items each still have one entry and the layout still has one child, with visibility GONE. If the host later calls addItem with an unfinished item whose id is 7, findRowView returns that hidden row. addRow sets the status to the downloading string, and the user sees nothing at all. The row also sits at its old position rather than at the top, where new rows normally go.

The host also has no way to take a row off the list on its own. It can add rows through addItem, but there is no counterpart for removal, for example when a download is dropped on the host side.

I want a public removeItem(DownloadItem) that sits next to addItem. It finds the row whose tag equals the item's id as a string, the same match findRowView uses. It unregisters the row for the context menu, removes it from listLayout, and removes index i from both rowViews and items. Removing the same index from both lists keeps them index-aligned, and addRow and indexOfRow depend on that. If the removed item is the one held in selectedItem, it clears selectedItem so no stale selection points at a row that no longer exists. It returns true when a row was removed and false when no row had that id, so the host can tell the difference without a separate lookup.

The delete and cancel callbacks then call removeItem(selectedItem) where they used to hide the row. The callbacks capture the local final selectedItem, not the field, so clearing the field inside removeItem does not affect the rest of the callback. With the rows gone, the precomputed row variable and its comment in onContextItemSelected no longer have a use, so I drop them. The comment claiming that a hidden row stays in rowViews and items would become false, and so would the class header's "always appended together". Both need rewording to say the lists are appended and removed together.

I also considered a smaller route: keep hiding rows and have addRow set the row back to VISIBLE on the update path. That fixes the invisible re-download, but deleted rows still pile up in both lists and in the layout, the refreshed row stays in its old slot, and the host still gets no removal call. I also looked at reusing indexOfRow inside the new method. It returns 0 both for the first row and when nothing matches, so using it for removal would risk deleting the first row for an unknown id. A dedicated loop that returns false on no match avoids that.

For edge cases, two delete dialogs could be opened for the same item before either is confirmed. The second removeItem then finds no row and returns false, which is harmless. downloadQueue.remove is still called twice, exactly as it is today. Removing the only row leaves both lists empty and the layout without children. Calling removeItem for an id that was never added changes nothing and returns false. The cancel path keeps its order: delete the file, ask MainActivity to cancel, remove from the queue, then drop the row.

Here is the id 7 example again with the change. After the delete is confirmed, rowViews and items are empty and the layout has no children. The later addItem finds no row, inflates a fresh one, puts it at index 0 of the layout and appends it to both lists, so it is visible at the top with the downloading status. In a second case, items with ids 3 and 5 are added and 3 is then removed. Before the change, both lists keep two entries and row 3 is merely hidden. With the change, items.get(0) is the id 5 item and rowViews.get(0) has tag "5".

A test should pin down four things. Both lists shrink together and stay aligned. The layout's child count drops by one. selectedItem is cleared when it matched. Re-adding a removed id produces a visible row. Callers of addItem and the fragment lookup in the tests are unaffected, because nothing they use changes shape.

@@ -4,7 +4,9 @@
  * loadItems sends each queued item through addRow. addRow either inflates a new row or refreshes
  * the existing one, which it finds by its id tag. Each row opens a context menu:
  * onCreateContextMenu records the row's item as selectedItem, and onContextItemSelected acts on
- * it. rowViews and items are always appended together, so one index names both a row and its item.
+ * it. rowViews and items are always appended and removed together, so one index names both a row
+ * and its item. Deleting or cancelling an item takes its row off the list entirely, and the host
+ * can do the same through removeItem.
  */
 package vistas;
 
@@ -82,6 +84,30 @@
 
 	public void addItem(DownloadItem item) {
 		addRow(item);
+	}
+
+	/**
+	 * Removes the row for an item from the layout together with its entries in rowViews and
+	 * items, so both lists stay index-aligned and a later addRow with the same id inflates a
+	 * fresh row. Clears selectedItem when it has the same id. Returns false when no row has the
+	 * item's id.
+	 */
+	public boolean removeItem(DownloadItem item) {
+		String tag = String.valueOf(item.getId());
+		for (int i = 0; i < rowViews.size(); i++) {
+			View rowView = rowViews.get(i);
+			if (rowView.getTag().equals(tag)) {
+				unregisterForContextMenu(rowView);
+				listLayout.removeView(rowView);
+				rowViews.remove(i);
+				items.remove(i);
+				if (selectedItem != null && selectedItem.getId() == item.getId()) {
+					selectedItem = null;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -261,10 +287,6 @@
 		boolean handled = false;
 
 		final DownloadItem selectedItem = getSelectedItem();
-		// The row is looked up now, so the dialog callbacks can hide it later without searching
-		// again.
-		final View row = (selectedItem != null) ? findRowView(selectedItem
-				.getId()) : null;
 
 		if (selectedItem != null) {
 			int id = item.getItemId();
@@ -310,9 +332,9 @@
 											}
 										}
 										downloadQueue.remove(selectedItem);
-										// The row is hidden, not removed, so it stays in rowViews
-										// and items, and a later addRow with this id reuses it.
-										row.setVisibility(View.GONE);
+										// The row leaves the layout, rowViews and items, so a
+										// later addRow with this id inflates a fresh row.
+										removeItem(selectedItem);
 									}
 
 								}).setNegativeButton(R.string.etiqueta_no, null)
@@ -345,7 +367,7 @@
 												.cancelDownload(selectedItem);
 
 										downloadQueue.remove(selectedItem);
-										row.setVisibility(View.GONE);
+										removeItem(selectedItem);
 									}
 
 								}).setNegativeButton(R.string.etiqueta_no, null)
